On the G-code edit screen, the full record is fetched while the user can already make changes. When it arrives, the screen is redrawn from the fetched record, so a model, material, temperature, device or thumbnail chosen in the meantime disappears from view although the choice is still held for saving. Choices made before the fetch finishes should stay on screen, so that users see what they will save.

When the detail request succeeds, `onSuccess` stores the fetched bean with `setGcodeInfo` and calls `showGcodeInfo`, which draws the held record. Nothing there considers what the user picked while the request was running. The picks themselves survive, because they live in separate fields such as `childModel`, `material` and `printingTemperature`. The screen and the presenter therefore disagree: the comment on `useChildModel` says that `submitGcode` sends the picked child's id from then on, while the view has just been redrawn from a record that knows nothing of that pick.

Suppose the held record's model is named "Bracket" and the user picks "Gear" before the response comes. `onModelSelected` shows "Gear" and sets `useChildModel` to true. With the present lines, the response then binds the fetched record, so the name field probably goes back to "Bracket", yet a save sends the id of the child picked under "Gear". With the new lines, the bind is followed by `showPendingEdits`, which calls `showModelName("Gear")` again. Likewise, if the record holds 200 and 60 and the user has set 215 and 70, `showTemperature(215, 70)` runs after the bind.

I considered writing the picks into the fetched bean before binding it, but that would mix unsaved values into the held record, which is also the fallback for untouched fields. Skipping the second bind once something is picked would be simpler, but the user would then miss the fetched values of every other field. Drawing the record first and the picks on top keeps both. I call this only from the detail response and not from `showGcodeInfo` itself, because that method probably also serves the redraw after a save, where the server's answer should be what appears, including its own thumbnail path.

The model name needs one extra piece of state. It comes from `info?.name` with `child?.fileName` as the fallback, and `info` is currently dropped after the first display. I keep it in `selectedModel` and move the name rule into `showSelectedModel`, so the first display and the repeat cannot drift apart. A pick with a null child still counts, which is why the check is on `useChildModel` and not on `childModel`. The thumbnail has three states: a null `filePath` leaves the fetched thumbnail alone, an empty one clears it again, and any other value shows the local picture. Free text that the view holds itself, such as the description, never reaches the presenter before submission, so it stays outside this change.

A test should pick a model, a material, temperatures and a device, deliver the detail response, and check that the last value shown for each is the pick. It should cover a cleared thumbnail as well as a chosen one. With nothing picked, the response should lead to the bind alone, with no further display calls.

@@ -39,6 +39,10 @@
      * held record's model id, or an empty id if the child was null.
      */
     private var useChildModel = false
+    /**
+     * The model info passed with the latest pick, kept so that its name can be shown again.
+     */
+    private var selectedModel: SimpleModelInfo? = null
     private var material: MaterialBean? = null
     private var printingTemperature: Int? = null
     private var buildPlateTemperature: Int? = null
@@ -85,10 +89,33 @@
     }
 
     override fun onModelSelected(info: SimpleModelInfo?, child: SimpleChildModelBean?) {
-        // Falls back to the child's file name when no model info is given.
-        view.showModelName(info?.name ?: child?.fileName)
+        selectedModel = info
         useChildModel = true
         this.childModel = child
+        showSelectedModel()
+    }
+
+    private fun showSelectedModel() {
+        // Falls back to the child's file name when no model info is given.
+        view.showModelName(selectedModel?.name ?: childModel?.fileName)
+    }
+
+    /**
+     * Shows the user's unsaved choices on top of a freshly bound record. Fields that were never
+     * touched keep the values of that record.
+     */
+    private fun showPendingEdits() {
+        filePath?.let { if (it.isEmpty()) view.clearThumbnail() else view.showThumbnail(it) }
+        if (useChildModel) {
+            showSelectedModel()
+        }
+        material?.let { view.showMaterialName(it.name) }
+        val printing = printingTemperature
+        val buildPlate = buildPlateTemperature
+        if (printing != null && buildPlate != null) {
+            view.showTemperature(printing, buildPlate)
+        }
+        device?.let { view.showDeviceName(it.name) }
     }
 
     override fun start() {
@@ -107,6 +134,8 @@
                 if (bean != null) {
                     this@EditGCodePresenter.setGcodeInfo(bean)
                     this@EditGCodePresenter.showGcodeInfo()
+                    // The user may have made choices while the request was running.
+                    showPendingEdits()
                 } else {
                     // A null body counts as a failure, which only hides the loading indicator; the
                     // held record stays as it was.
